The two confirmation dialogs on the local file list, the import-result message and the "no file to add" error, each build the same single-action dialog by hand. The title, button label and fragment manager are repeated. They should share one way of being shown so the two cannot drift apart.

Today the success callback of the import task and showImportedDialog both call UIHelper.showSingleActionDialog with the same arguments. Each fetches the parent fragment manager into a local, passes this fragment as the listener, uses R.string.title_confirm as the title and R.string.act_item_ok as the button. Only the message and the identifier differ. In the callback the listener is written as LocalFileListFragment.this because the call sits inside an anonymous class, but it is the same fragment instance. If someone later changes the title or button text of one dialog, the other quietly keeps the old one.

I want a small private method on the fragment that takes the message and the identifier and shows the dialog. Both sites then call it in one line. The message stays a parameter rather than a string resource id because the import result text comes from ShareFileManager at run time, while the no-file text is looked up with getString. Each caller resolves its own text. The identifier stays a parameter because onPositiveClicked uses it to tell the dialogs apart: FILE_NOTHING_ERROR_DIALOG finishes the activity and IMPORT_RESULT_DIALOG does nothing. I keep the helper next to showImportedDialog instead of folding the error dialog into some broader method, so the no-file check stays visible in onSuccess where the adapter count is tested.

Behaviour does not change. Take an import with a pending message "2 files added" that leaves an empty filtered list. Today onSuccess shows the import dialog with identifier IMPORT_RESULT_DIALOG and then the no-file dialog with FILE_NOTHING_ERROR_DIALOG, both titled with title_confirm and labelled act_item_ok. After the change the same two dialogs appear in the same order with the same arguments. With no pending message, showImportedDialog still returns early and only the no-file dialog is shown. The FragmentManager import stays because the progress dialog methods still use it.

A test could check that both paths pass the expected identifier and message to showSingleActionDialog. It could also check that OK on the no-file dialog still finishes the activity.

@@ -150,14 +150,7 @@
                         // extension or image check also trigger the no-file dialog, and its OK
                         // finishes the activity.
                         if (mAdapter.getCount() == 0) {
-                            FragmentManager fragmentManager = getParentFragmentManager();
-                            UIHelper.showSingleActionDialog(
-                                    fragmentManager,
-                                    LocalFileListFragment.this,
-                                    getString(R.string.title_confirm),
-                                    getString(R.string.message_error_add_no_file),
-                                    getString(R.string.act_item_ok),
-                                    FILE_NOTHING_ERROR_DIALOG);
+                            showConfirmDialog(getString(R.string.message_error_add_no_file), FILE_NOTHING_ERROR_DIALOG);
                         }
                     }
 
@@ -187,14 +180,18 @@
         ShareFileManager.getInstance().clear();
 
         //ダイアログを表示
-        FragmentManager fragmentManager = getParentFragmentManager();
+        showConfirmDialog(resultMessage, IMPORT_RESULT_DIALOG);
+    }
+
+    // Confirm-titled dialog with a single OK button; the identifier comes back to onPositiveClicked.
+    private void showConfirmDialog(String message, String identifier) {
         UIHelper.showSingleActionDialog(
-                fragmentManager,
+                getParentFragmentManager(),
                 this,
                 getString(R.string.title_confirm),
-                resultMessage,
+                message,
                 getString(R.string.act_item_ok),
-                IMPORT_RESULT_DIALOG);
+                identifier);
     }
 
     /**
